Failure callbacks for banner, reward video and interstitial ads always run on whatever thread reports the failure. Float icon, native express and exit float failures are already handed to the main thread. A caller that detects a failure on a background thread has no way to get the same delivery for these three formats, so it must post the callback itself. Add an opt-in way to deliver these three failures on the main thread. The current inline behaviour must stay the default.

The class has two delivery styles. notifyBannerFailed, notifyRewardVideoFailed and notifyInterstitialFailed call listener.onAdFailed(error) directly once both arguments are non-null. The float icon variant wraps the same call in a SafeRunnable and hands it to TaskExecutor.post, which the class comment describes as going to the main thread. Each format is tied to one style. A banner or interstitial failure found during a network or parsing step on a worker thread reaches app code on that worker thread. That app code is usually listener code that touches views. So every such caller probably has to repeat the posting that this class already does for the other formats.

I want the choice to belong to the caller, and I don't want to change the existing methods. The two-argument banner method is documented to finish the callback before returning and to let exceptions reach the caller, and other code may rely on that. So for each of the three inline formats I add an overload with a boolean postToMainThread. When it is false, the overload delegates to the two-argument method, so nothing changes. When it is true, it does exactly what notifyFloatIconFailed does: the same null checks, final parameters captured by an anonymous SafeRunnable, and TaskExecutor.post. I considered a single generic helper. The listener types share no common interface that this class uses, so it would need reflection or a new type, which is more than the feature needs. Copying the established posting block keeps the style uniform.

Examples: notifyBannerFailed(listener, error, false) calls onAdFailed before returning, the same as notifyBannerFailed(listener, error) today. With true, the method returns at once and onAdFailed runs later from the posted task. A null listener or null error does nothing in either mode, because the false branch goes through the existing guard and the true branch repeats it. In the posted mode, an exception thrown by the listener no longer reaches the caller. It is probably absorbed by SafeRunnable, as it already is for the float icon path.

Some comments have to stay true. The class javadoc says banner, reward and interstitial listeners are called inline. It needs to say that this is the default and that posting is available on request. The float icon javadoc contrasts itself with "the banner, reward and interstitial variants". It should now say the two-argument variants, because the new overloads can also return before delivery. setErrorInfo is unaffected.

A test should check that the false flag delivers synchronously and that the true flag only queues a task through TaskExecutor, running onAdFailed when that task executes, with the same VivoAdError instance. Null listener or error must produce no call and no posted task in either mode.

@@ -23,8 +23,9 @@
 
 /**
  * Null-safe failure callbacks. Banner, reward video and interstitial listeners are called inline
- * on the caller's thread. Float icon, native express and exit float listeners are posted through
- * TaskExecutor to the main thread instead.
+ * on the caller's thread by default; their three-argument overloads can post through TaskExecutor
+ * to the main thread instead. Float icon, native express and exit float listeners are always
+ * posted through TaskExecutor to the main thread.
  */
 public class AdErrorNotifier {
 
@@ -51,7 +52,50 @@
     }
 
     /**
-     * Unlike the banner, reward and interstitial variants, this returns before the listener has
+     * With postToMainThread false these behave exactly like the two-argument variants. With it
+     * true the callback is posted like the float icon variant, so they return before delivery.
+     */
+    public static void notifyBannerFailed(final UnifiedVivoBannerAdListener listener, final VivoAdError error, boolean postToMainThread) {
+        if (!postToMainThread) {
+            notifyBannerFailed(listener, error);
+        } else if (listener != null && error != null) {
+            TaskExecutor.post(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    listener.onAdFailed(error);
+                }
+            });
+        }
+    }
+
+    public static void notifyRewardVideoFailed(final UnifiedVivoRewardVideoAdListener listener, final VivoAdError error, boolean postToMainThread) {
+        if (!postToMainThread) {
+            notifyRewardVideoFailed(listener, error);
+        } else if (listener != null && error != null) {
+            TaskExecutor.post(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    listener.onAdFailed(error);
+                }
+            });
+        }
+    }
+
+    public static void notifyInterstitialFailed(final UnifiedVivoInterstitialAdListener listener, final VivoAdError error, boolean postToMainThread) {
+        if (!postToMainThread) {
+            notifyInterstitialFailed(listener, error);
+        } else if (listener != null && error != null) {
+            TaskExecutor.post(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    listener.onAdFailed(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unlike the two-argument banner, reward and interstitial variants, this returns before the listener has
      * been called, so the caller cannot assume the failure was already delivered.
      */
     public static void notifyFloatIconFailed(final UnifiedVivoFloatIconAdListener listener, final VivoAdError error) {
